The state list can be shown in the picker, and a chosen entry gives its abbreviation, but there is no way back. Anyone holding a state as text, such as the abbreviation in an existing payee address, cannot get the matching entry or its place in the list without searching by hand. Let the list be looked up by code, name or picker text, forgiving letter case and outer spaces, with a clear answer for unknown text.

The class goes one way only. An entry gives its code through `getAbbreviation` and its picker text through `toString`, yet nothing leads from either text back to the entry. The state picker writes `getAbbreviation()` of the selected entry into a text view, so what survives a selection is probably just the two letters. Showing that address again with the right row chosen takes an index into `STATES`, and today each screen has to write its own loop for that.

The lookup belongs here because this class owns both the order of the list and the two ways a state is spelled. The phone and tablet adapters are both built directly from `STATES`, so an index into the array should also be the row in either picker, as long as no screen puts a prompt row in front; that still has to be checked where a selection is set. I want two answers from one search: `positionOf` for preselecting a row, and `find` for a caller that wants the entry itself. `find` goes through `positionOf`, so the two cannot disagree.

A plain scan with `equalsIgnoreCase` would work on a list this short. I prefer a map built once, because then `toKey` is the single rule for comparing text and applies equally to the stored spellings and to the text being looked up. A scan would also build the `toString` text of entry after entry on every call. The price is that the map reflects the entries as they are at class load, so code that later changes an entry's public fields would leave it stale. These are fixed reference entries, so I accept that.

Take the last entry, "VI US Virgin Islands". At present the text " vi " leads nowhere: the caller has to trim it, settle the case and compare it with each `code`. With the lookup, `toKey` makes it "VI", `positionOf` returns `STATES.length - 1`, and `find` returns that very entry. "us virgin islands" and "US Virgin Islands (VI)" give the same result. "ZZ" matches nothing, so `positionOf` returns -1 and `find` returns null.

Two details could go wrong quietly. Upper-casing must use a fixed locale: under Turkish rules a lower-case "i" becomes a dotted capital, so "vi" and "VI" would end up as different keys, which is why `toKey` passes `Locale.US`. Static fields are also initialised in textual order, so `POSITIONS` has to stand after `STATES`; placed before it, the index would read a null array and the class would fail to load. The comment on the field says so. An absent state is an ordinary case for an address, so null text gets the same -1 as unknown text.

The list, its order, the abbreviation and the picker text all stay as they are, so the adapters keep showing the same rows. A test should walk `STATES` and check that the code, the name and the `toString` text of every entry return its own index, which would also expose two entries sharing a spelling. It should then cover lower case, outer spaces, unknown text, the empty string and null, and run the lower-case check once with a Turkish default locale.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A US state or territory: Gson fills the fields from the JSON keys "code" and "name". STATES
@@ -32,6 +35,9 @@
             + "MP Northern Mariana Islands|TT Pacific Islands|PW Palau|PR Puerto Rico|"
             + "VI US Virgin Islands");
 
+    /** Index in STATES by each text positionOf accepts. Must stay below STATES, which it reads. */
+    private static final Map<String, Integer> POSITIONS = indexPositions();
+
     /** Each entry is its code, a space and its name; entries are split by "|". */
     private static StateTablet[] parse(final String list) {
         final String[] entries = list.split("\\|");
@@ -48,6 +54,35 @@
         return code;
     }
 
+    /**
+     * Index in STATES of the state with this code, name or picker text, ignoring case and outer
+     * spaces; -1 if there is none.
+     */
+    public static int positionOf(final String text) {
+        final Integer position = text == null ? null : POSITIONS.get(toKey(text));
+        return position == null ? -1 : position;
+    }
+
+    /** The entry of STATES that positionOf finds for this text, or null if there is none. */
+    public static StateTablet find(final String text) {
+        final int position = positionOf(text);
+        return position < 0 ? null : STATES[position];
+    }
+
+    private static Map<String, Integer> indexPositions() {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < STATES.length; i++) {
+            positions.put(toKey(STATES[i].code), i);
+            positions.put(toKey(STATES[i].name), i);
+            positions.put(toKey(STATES[i].toString()), i);
+        }
+        return positions;
+    }
+
+    private static String toKey(final String text) {
+        return text.trim().toUpperCase(Locale.US);
+    }
+
     /** As the picker lists it: "Alabama (AL)". */
     @Override
     public String toString() {
